The review list gives no clue when a question's stored data does not fit the option rows. A selected answer outside 0 to 5 or an option container without the expected row ends in an unexplained crash of the whole list. An answer letter outside A to E silently marks row A. A highlighted option may also sit on a row that is hidden. Each of these should leave a warning in logcat naming the position and offending value. A row that cannot be found or is laid out wrongly should be left unmarked instead of taking the list down. Every valid question should look exactly as it does today.

Today every highlight in getView follows the same pattern. It asks preview_layout for a child by index, casts it to LinearLayout, casts that row's child 0 to TextView and child 1 to WebView, and colours both. The index comes from one of two places. For the chosen option it is getSelected_answer() minus one. For the correct option it is the letter from getAnswer() turned into 0 to 4 by an if chain. Nothing checks that the index is inside the container or that the row has that shape. If a question carries a selected answer of 6 or -1, getChildAt returns null and the next line fails with a NullPointerException. The log then shows only the adapter line, not which question or which value caused it.

The mapping from selected answer to letter already has a quiet hole. Values 1 to 5 become A to E and 0 becomes "UnAnswered". Anything else leaves optionname empty, and nothing records that. The correct-letter chain has the same gap. unselected_answers starts at 0, so an answer such as "F" or a blank answer marks row A as correct without any trace. The comment above it admits this as a default, but a reviewer looking at a wrongly marked A has nothing to go on.

There is also a visibility mismatch. If getNumofoptions() is not "5", the E label and web view are hidden, but a non-empty option E turns them visible again. Conversely, when option E is empty its row stays hidden. An answer of "E" for such a question colours a row nobody can see, and the review screen shows no correct answer at all. Neither case is an error the code should correct on its own. Both are data problems the maintainer wants to notice.

I want one helper that owns the marking of a single option row. It takes the position, the child index, a short role word ("chosen", "wrongly chosen", "correct") and the colour. It looks up preview_layout.getChildAt(index) and checks with instanceof that the row is a LinearLayout. That check also covers null, since ViewGroup.getChildAt returns null for negative or too-large indexes. It then checks that children 0 and 1 are a TextView and a WebView. If either check fails, it logs a warning with the position, index and role, plus the container's child count when the row itself is missing, and returns without colouring. Otherwise it logs a warning when the web view is not VISIBLE, then sets the label text colour and the web view background exactly as the inline code does now.

Pulling the marking into the helper is better than wrapping each of the four inline blocks in its own null and type checks. Those blocks are already four copies of the same three casts and two setters. Guarding each copy would repeat the diagnostic message four times and make it easy for one copy to drift. With the helper, each call site becomes a single line that states the index, the role and the colour. That also makes it obvious which colour goes where: the secondary colour for a correct choice, red for a wrong choice, and secondary or the unanswerd colour for the correct option depending on whether anything was chosen.

Skipping a row instead of letting the exception escape is the one behaviour difference, and I want it. A single malformed question currently kills the whole review list. With the warning in place, the cause is in the log anyway, so crashing adds nothing. Valid questions take exactly the same path as before and receive exactly the same colours on the same rows.

The colour argument is now evaluated before the row lookup, because it is a method argument. Color.parseColor on the bean's secondary colour used to run after the casts. If both the colour string and the row were broken at once, the first failure seen would change. In every other case nothing differs, and an unparsable colour still throws the same IllegalArgumentException as before. I leave that exception alone because a broken theme colour is not a per-question data problem.

For the stored choice I add a check right before answer_option is computed. If optionname is still empty after the chain, the selected answer was outside 0 to 5, and I log it with the position and the raw value. That warning fires before any marking, so the later "no option row" warning for the same position reads as its consequence.

For the correct letter I add a final else to the chain. It logs the position and the answer string and says that row A is being marked. The fallback stays as it is: unselected_answers keeps its 0 and row A is still coloured. I update the comment above it to mention the logging, and keep the statement that the index defaults to 0.

For option E, inside the branch that makes E visible, I log when getNumofoptions() is not "5". That is the exact case where the comment says the later check overrides the option count. The row stays visible as it does now. Together with the hidden-row warning in the helper, both directions of the count mismatch become visible in the log.

Logging needs android.util.Log imported and a TAG constant. "ReviewWebAdapter" is short enough for any tag-length limit. I use Log.w for everything added, because each message reports data that does not fit, not routine flow. I add nothing on the normal path, so a correct list bind stays silent. getView runs on every scroll, so per-bind debug output would just be noise.

Take a question with selected answer 7 and answer "C". Today optionname stays empty, the answer does not match, and the else branch sees a non-zero selection. getChildAt(6) returns null, so child.getChildAt(0) throws and the list dies. With the new lines, the log first shows that selected answer 7 is outside 0 to 5. It then shows that no option row exists at index 6 for the wrongly chosen option, with the container's child count. The C row at index 2 is then coloured in the secondary colour as usual, and the list keeps scrolling.

Take another question where the option count is "4", option E is empty, the answer is "E" and nothing was selected. Today the E label and web view are GONE, optionname is "UnAnswered", and unselected_answers becomes 4. Row 4 gets the unanswerd colour, invisibly. With the new lines, the helper colours the row the same way and logs that the correct option at index 4 is being marked although its web view is hidden. On screen, nothing changes.

A test should pin down a few cases. An in-range answered question, right or wrong, must produce the same label and background colours on the same rows as now, with no warning. An out-of-range selection such as 6 or -1 must not throw, must leave that row untouched, and must still mark the correct letter. An answer outside A to E must still colour row A and log the letter. A correct option pointing at a hidden E row must still be coloured and logged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * recently bound row set and are not tied to one row.
  */
 public class ReviewWebAdapter  extends BaseAdapter {
+    private static final String TAG = "ReviewWebAdapter";
+
     /**
      * Backs getCount and getItem directly; positions are indexes into this list, and getItemId
      * returns the position itself.
@@ -205,6 +208,10 @@
             e.setVisibility(View.VISIBLE);
             ew.setVisibility(View.VISIBLE);
             e.setText("E. ");
+            if (!relatedColorBean.getNumofoptions().equalsIgnoreCase("5")) {
+                Log.w(TAG, "position " + position + ": option E is filled in but the option count is \""
+                        + relatedColorBean.getNumofoptions() + "\", showing E anyway");
+            }
             ew.loadData(getquestions.get(position).getOptionE().replace("\r\n", ""), "text/html; charset=UTF-8", null);
         }
 
@@ -227,6 +234,10 @@
         }else if (getquestions.get(position).getSelected_answer() == 0){
             optionname = "UnAnswered";
         }
+        if (optionname.isEmpty()) {
+            Log.w(TAG, "position " + position + ": selected answer "
+                    + getquestions.get(position).getSelected_answer() + " is outside 0 to 5");
+        }
         int answer_option = 0;
         // Zero-based child index of the chosen option, e.g. choice 3 gives index 2, the C row.
         answer_option = getquestions.get(position).getSelected_answer()-1;
@@ -235,23 +246,16 @@
         // "b", the B row at index 1 gets the secondary colour on both its label and its
         // background.
         if (getquestions.get(position).getAnswer().equalsIgnoreCase(optionname)){
-            LinearLayout child = ( LinearLayout)preview_layout.getChildAt(answer_option);
-            TextView child1 = (TextView) child.getChildAt(0);
-            WebView child2 = (WebView) child.getChildAt(1);
-            child1.setTextColor(Color.parseColor(relatedColorBean.getFonticonSecondaryColor().toString()));
-            child2.setBackgroundColor(Color.parseColor(relatedColorBean.getFonticonSecondaryColor().toString()));
+            markOptionRow(position, answer_option, "chosen",
+                    Color.parseColor(relatedColorBean.getFonticonSecondaryColor().toString()));
 
         }else{
             // Reached for a wrong choice or for no choice; the index defaults to 0, so an answer
-            // letter outside A to E marks the A row.
+            // letter outside A to E marks the A row, and that fallback is logged as a warning.
             int unselected_answers = 0;
             // Mark the wrongly selected option in red
             if (getquestions.get(position).getSelected_answer() != 0) {
-                LinearLayout child = (LinearLayout) preview_layout.getChildAt(answer_option);
-                TextView child1 = (TextView) child.getChildAt(0);
-                WebView child2 = (WebView) child.getChildAt(1);
-                child1.setTextColor(Color.RED);
-                child2.setBackgroundColor(Color.RED);
+                markOptionRow(position, answer_option, "wrongly chosen", Color.RED);
             }
 
             // Converts the correct letter to its child index, A to 0 through E to 4.
@@ -265,20 +269,20 @@
                 unselected_answers = 3;
             }else if (getquestions.get(position).getAnswer().equalsIgnoreCase("E")){
                 unselected_answers = 4;
+            }else{
+                Log.w(TAG, "position " + position + ": answer \"" + getquestions.get(position).getAnswer()
+                        + "\" is not a letter from A to E, marking the A row");
             }
-            LinearLayout child = (LinearLayout) preview_layout.getChildAt(unselected_answers);
-            TextView child1 = (TextView) child.getChildAt(0);
-            WebView child2 = (WebView) child.getChildAt(1);
             // The correct option is shown in the secondary colour when some option was chosen, and
             // in the unanswerd colour when none was, so an unanswered question shows only its
             // answer in that colour.
             if (getquestions.get(position).getSelected_answer() != 0) {
 
-                child1.setTextColor(Color.parseColor(relatedColorBean.getFonticonSecondaryColor().toString()));
-                child2.setBackgroundColor(Color.parseColor(relatedColorBean.getFonticonSecondaryColor().toString()));
+                markOptionRow(position, unselected_answers, "correct",
+                        Color.parseColor(relatedColorBean.getFonticonSecondaryColor().toString()));
             }else{
-                child1.setTextColor(context.getResources().getColor(R.color.unanswerd));
-                child2.setBackgroundColor(context.getResources().getColor(R.color.unanswerd));
+                markOptionRow(position, unselected_answers, "correct",
+                        context.getResources().getColor(R.color.unanswerd));
             }
 
         }
@@ -286,6 +290,36 @@
         return v;
     }
 
+    /**
+     * Colours the label and web view of the option row at index in preview_layout. A missing row,
+     * or one not laid out as label then web view, is logged and left unmarked instead of failing
+     * the whole list; marking a row whose web view is hidden is logged too, since the mark cannot
+     * be seen.
+     */
+    private void markOptionRow(int position, int index, String role, int colour) {
+        View row = preview_layout.getChildAt(index);
+        if (!(row instanceof LinearLayout)) {
+            Log.w(TAG, "position " + position + ": no option row at index " + index + " for the "
+                    + role + " option, options container has " + preview_layout.getChildCount()
+                    + " children");
+            return;
+        }
+        LinearLayout child = (LinearLayout) row;
+        if (!(child.getChildAt(0) instanceof TextView) || !(child.getChildAt(1) instanceof WebView)) {
+            Log.w(TAG, "position " + position + ": option row " + index + " for the " + role
+                    + " option is not a label followed by a web view");
+            return;
+        }
+        TextView child1 = (TextView) child.getChildAt(0);
+        WebView child2 = (WebView) child.getChildAt(1);
+        if (child2.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "position " + position + ": marking the " + role + " option at index " + index
+                    + " although its web view is hidden");
+        }
+        child1.setTextColor(colour);
+        child2.setBackgroundColor(colour);
+    }
+
 
 
 
